The ability chart on the personal profile screen is easily broken by imperfect data in the stored capacity info. If one entry lacks a field the screen does not even use, such as "key", every entry after it is silently dropped. If the stored text is not a JSON array, or none of its entries is usable, the chart is drawn with zero sides. Entries whose score parses as NaN or Infinity are passed to the chart as they are. Each usable entry should be shown, and the chart should fall back to its default axes rather than draw nothing.

The capacity chart is filled from one string in UserSharedPrefs, stored under USER_CAPACITY_INFO. When that string is empty, loadCapacityChart adds five hard-coded axes, each at 60f. Otherwise it builds a JSONArray and walks it inside a single try block. For each element it calls getJSONObject(index) and then getString for "key", "value" and "name". It keeps the entry only when name and value are non-empty and Float.valueOf(value) does not throw. Afterwards the two lists go to setSideNum, setChartData and setPointExplain.

Because the whole loop sits inside one try that catches JSONException, the first entry that is not an object, or that lacks any of the three fields, ends the loop. Nothing after it is looked at. The worst case is "key", which is read into a local variable and then never used. So an entry that has a perfectly good name and value but no key throws away the rest of the array. The comment above the loop states this as intended, but it makes no sense for the screen: one bad entry the user cannot see or fix removes every score after it.

The second weakness follows from the first. The default axes are only used when the stored string is exactly empty. If the string is not a JSON array, the constructor throws before anything is added. If it is an array whose entries all have empty or non-numeric values, nothing is added either. In both cases the lists stay empty and setSideNum(0) is called. The closing comment even admits that a parse failure before the first entry gives zero sides. A polygon with zero sides is no chart at all. PolygonChart probably spreads its axes by dividing the full turn by the side count, so zero sides is likely a degenerate draw rather than merely an empty one. Either way the user sees no ability profile even though a sensible default exists a few lines up.

The third weakness is smaller. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing, so such a value passes the NumberFormatException guard and reaches setChartData. A non-finite score cannot be placed on a bounded axis, so the entry is not usable and should be skipped like a non-numeric one.

The behaviour I want is simple to state. Every entry that has a non-empty name and a finite numeric value becomes an axis, in array order, and everything else is skipped on its own. If nothing usable is left, for whatever reason, the chart shows the same five default axes at 60 that it shows today for empty prefs.

To get there I split the work. The JSONArray constructor gets its own try. If it fails there is nothing to walk, so the parse simply returns with empty lists. Inside the loop, each element is fetched with optJSONObject, which gives null for a non-object instead of throwing. Missing or JSON-null fields are checked with isNull and lead to a skip. The fields are then read with optString, so a numeric value such as 72.5 still comes through as text and parses as before. The "key" field is no longer read at all, because nothing uses it. A value that parses but is NaN or infinite is skipped. The NumberFormatException catch stays, with the same printStackTrace, for values that are not numbers. Name and score are still added together, so the two lists cannot drift apart.

The defaults move out of the if block into two constants, DEFAULT_CAPACITY_NAMES and DEFAULT_CAPACITY_VALUE. A small helper adds them. loadCapacityChart then becomes: parse if the string is non-empty, then add the defaults if the name list is still empty. That one emptiness check covers empty prefs, malformed JSON and an array with no usable entry, so there is no second copy of the defaults in a catch block. The names keep the same five strings in the same order, and each still gets 60f.

I considered a per-entry try/catch around the original getString calls. That would also stop one bad entry from ending the loop. But it would still require "key", and it would still use exceptions for the ordinary case of a sparse entry. The opt and isNull calls are already part of org.json, which the file imports, so they cost nothing new.

I also considered falling back to the defaults whenever fewer than three axes survive, since a polygon of one or two sides looks odd. But the present code deliberately draws a single-entry array as one axis; its own comment says so. Changing that goes beyond the fault I am fixing, so one or two usable entries still draw exactly as they do now. Only the zero case changes.

Here is an example. Take [{"key":"a","value":"72.5","name":"Art"},{"value":"80","name":"Music"},{"key":"c","value":"65","name":"Logic"}]. Today the first entry becomes Art at 72.5. The second entry throws on getString("key"), the loop ends, and the chart gets one side. With the new parsing, all three entries are kept: Art 72.5, Music 80 and Logic 65, giving three sides. Now take the string {"value":"72.5"}, which is an object rather than an array. Today the constructor throws and setSideNum(0) is called. With the new code the parse returns empty, and the chart shows 艺术, 科学创意, 思维, 运动 and 语言文学, each at 60.

A few more edge cases. [{"key":"a","value":"","name":"Art"}] throws nothing today but adds nothing, so it also ends at zero sides; it will now show the defaults. [{"key":"a","value":"NaN","name":"Art"}] today yields one axis whose score is NaN; it will now be skipped and the defaults shown. An array element that is a plain number or string instead of an object is skipped rather than ending the loop. An entry whose name is the JSON null is caught by isNull, so no axis is labelled with the text "null". The empty-string case behaves exactly as before, just by a different path.

Several comments become false and have to be rewritten. The javadoc says empty prefs give five default axes; it should now say that any absence of usable entries does. The loop comment describes a missing field ending the loop and gives the one-axis example; it should describe entries being skipped one by one. The closing comment's remark about zero sides has to go, because zero sides can no longer happen. Nothing outside loadCapacityChart changes. loadUserInfo still calls it the same way from onCreate, from the PlainEvent handler and from the MarkerEvent handler. The stored format in USER_CAPACITY_INFO is untouched, so whatever writes it keeps working.

A test should pin down several things. It should check that an entry without "key" keeps its own axis and does not stop later entries. It should check that non-array JSON, an empty array, and an array of only unusable entries all give the five default names with five values of 60. It should check that "NaN" and "Infinity" values are skipped, and that a JSON number value such as 72.5 is read the same as the string "72.5". Finally, it should check that a single usable entry still yields exactly one side, and that label and value arrays always have the side count as their length.

@@ -50,6 +50,10 @@
     private TextView subjectNumberText;
     private TextView studyTimeText;
 
+    /** Axes shown when USER_CAPACITY_INFO holds no usable entry; each gets DEFAULT_CAPACITY_VALUE. */
+    private static final String[] DEFAULT_CAPACITY_NAMES = {"艺术", "科学创意", "思维", "运动", "语言文学"};
+    private static final float DEFAULT_CAPACITY_VALUE = 60f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,62 +134,79 @@
     }
 
     /**
-     * The axes come from USER_CAPACITY_INFO, a JSON array of objects with key, value and name
-     * fields. Only name and value are used, and value is parsed as a float. Empty prefs give five
-     * default axes, each at 60.
+     * The axes come from USER_CAPACITY_INFO, a JSON array of objects with value and name fields
+     * (a key field may be present but is not used). value is parsed as a float. When prefs are
+     * empty, the JSON is malformed or no entry is usable, the five default axes are shown, each
+     * at DEFAULT_CAPACITY_VALUE.
      */
     private void loadCapacityChart() {
         String capacityInfo = UserSharedPrefs.getString(UserSPKey.USER_CAPACITY_INFO, "");
         List<String> sideNumList = new ArrayList<String>();
         List<Float> sideInfoList = new ArrayList<Float>();
 
-        if (capacityInfo.equals("")) {
-            sideNumList.add("艺术");
-            sideNumList.add("科学创意");
-            sideNumList.add("思维");
-            sideNumList.add("运动");
-            sideNumList.add("语言文学");
-            sideInfoList.add(60f);
-            sideInfoList.add(60f);
-            sideInfoList.add(60f);
-            sideInfoList.add(60f);
-            sideInfoList.add(60f);
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(capacityInfo);
-                int arrayLen = jsonArray.length();
-                // Entries with an empty name or value, or a value that is not a number, are
-                // skipped together, so names and scores stay paired. A missing field or malformed
-                // JSON throws JSONException, which ends the loop and keeps the entries already
-                // added. For example, [{"key":"a","value":"72.5","name":"Art"}] yields one axis,
-                // Art, at 72.5.
-                for (int index = 0; index < arrayLen; index++) {
-                    JSONObject object = jsonArray.getJSONObject(index);
-                    String key = object.getString("key");
-                    String value = object.getString("value");
-                    String name = object.getString("name");
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                        try {
-                            Float parsedValue = Float.valueOf(value);
-                            sideNumList.add(name);
-                            sideInfoList.add(parsedValue);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!capacityInfo.equals("")) {
+            parseCapacityInfo(capacityInfo, sideNumList, sideInfoList);
+        }
+
+        // Empty prefs, malformed JSON and an array without a single usable entry all end here
+        // with empty lists, so the chart never gets zero sides.
+        if (sideNumList.isEmpty()) {
+            addDefaultCapacity(sideNumList, sideInfoList);
         }
 
         // The side count, data and labels all come from the same two lists, so their lengths
-        // always match; a parse failure before the first entry gives zero sides.
+        // always match.
         userInfoChart.setSideNum(sideNumList.size());
         float[] data = CollectionUtils.toFloatArray(sideInfoList);
         userInfoChart.setChartData(data);
         String[] explain = CollectionUtils.toStringArray(sideNumList);
         userInfoChart.setPointExplain(explain);
+    }
+
+    /**
+     * Each entry is judged on its own: one that is not an object, lacks name or value, has an
+     * empty name or value, or whose value is not a finite number is skipped, and the rest are
+     * still read. Names and scores are added together, so they stay paired. For example,
+     * [{"key":"a","value":"72.5","name":"Art"},{"value":"80","name":"Music"}] yields two axes,
+     * Art at 72.5 and Music at 80.
+     */
+    private void parseCapacityInfo(String capacityInfo, List<String> sideNumList, List<Float> sideInfoList) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(capacityInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int arrayLen = jsonArray.length();
+        for (int index = 0; index < arrayLen; index++) {
+            JSONObject object = jsonArray.optJSONObject(index);
+            if (object == null || object.isNull("name") || object.isNull("value")) {
+                continue;
+            }
+            String name = object.optString("name");
+            String value = object.optString("value");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                float parsedValue = Float.parseFloat(value);
+                if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+                    continue;
+                }
+                sideNumList.add(name);
+                sideInfoList.add(parsedValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addDefaultCapacity(List<String> sideNumList, List<Float> sideInfoList) {
+        for (String name : DEFAULT_CAPACITY_NAMES) {
+            sideNumList.add(name);
+            sideInfoList.add(DEFAULT_CAPACITY_VALUE);
+        }
     }
 
 
